The rapid-review screen tests mostly check the position counter ("1/3", "2/3"), not the card behind it. A screen that moves the counter but keeps drawing the same word, or shows the answer from the first moment, would still pass. Nothing checks playing on past the last card with the loop on, pausing on an answer, or a long interval.

We want the tests to pin down which word is shown, which side of the card is up and when it turns, and that the deck keeps its order round after round. Every existing check must stay.

The screen has one job: show a card, turn it to its answer partway through the interval, and move on. The tests I am looking at follow that job through the counter. In the playback test, pausing, stepping forward and stepping back are each confirmed by finding "1/3" or "2/3". That proves an index changes, but says nothing about what a learner sees.

Take a concrete failure. Suppose the card area keeps the word it was first drawn with while the counter follows the index. Stepping forward puts "2/3" on screen beside 私, and stepping back puts "1/3" beside 私. The present lines look up "2/3" and then "1/3", find both, and pass. With the word read as well, the reading at "2/3" is 私 again, equal to the one at "1/3", and the comparison fails where the fault is.

The answer side has the same kind of gap. The speed test lets 600 ms go by on a one-second interval and then looks for text containing "Đáp án:". It never looks before that point. A screen that shows the answer from the start satisfies it, although hiding the answer first is the whole point of a flash card. Asserting that the answer is absent before those 600 ms makes the later check mean something.

To name the card I need a reading that does not assume a deck order. The fixture seeds three vocabulary words, 私, 学生 and 経験, but nothing in these lines says which comes first, and I do not want a test to invent that rule. So a small helper looks for each of the three as exact text, insists that exactly one is present, and returns it. Tests then compare readings with each other, or compare the whole set with the seeded words.

Exact matching matters here. An example sentence may well contain 私 as part of a longer text, and a substring search would count it as the card. The existing waiting helper does search by substring, which suits counters and labels, so I leave it alone and keep the card reading separate.

The reading also has to wait for a card change to settle. The screen probably animates between cards, and during such a transition the outgoing and incoming words could both be in the tree. The helper therefore lets 500 ms go by first. On a one-second interval that would run close to the turn of the card, so I only call it while playback is paused, and its comment says so.

In the playback test I keep every step and check, and put a reading beside each. After pausing, the test waits for "1/3", remembers the word, lets two seconds pass, and requires the same position and the same word. Forward must give "2/3" and a different word; back must give "1/3" and the remembered one. Since all of this happens while paused, the extra time should not disturb the muted, loop-off part that follows.

A separate test covers the deck as a whole. It pauses on the 30-second setting and steps through all positions, collecting the word at each. The set must equal the three seeded words. Three distinct words over three positions also means none is repeated. A second trip round must give the same list, and stepping back from "3/3" must give the word seen second. I expect the loop to keep its order rather than reshuffle; that is an inference, and if the screen is meant to shuffle, this test is where it will show.

The time share of the answer deserves more than one speed. The comment in the speed test puts the turn at 55% of the interval, which on one second is 550 ms. A screen with a fixed delay of about half a second would pass there. On 30 seconds the same share is 16.5 seconds, so a fixed delay shows up at once: after 12 seconds the answer must still be absent, and after a further 6 it must be present, with the counter at "1/3" both times.

I choose 12 and 18 rather than values tight around 16.5 on purpose. Selecting the speed and waiting for the deck both let a little time go by first, and how the screen treats time already spent when the interval changes is not something I want to depend on. The margins absorb that, and 18 seconds plus the small lead is still well inside the 30-second interval.

Looping while playing needs its own case, because the playback test switches the loop off. On one second the new test waits for "2/3", then "3/3", then "1/3" again. It then requires that no "Hết deck" message is shown and that the pause control is still offered, which means playback is still running. Waiting for each position in turn avoids counting milliseconds over three cards.

Pausing has two sides as well. Paused on the front, the card must not turn; paused on the answer, the answer must stay. The new case waits until the answer appears, pauses, lets two seconds go by, and expects "1/3" with the answer still up. Stepping on must then open the second card with its answer hidden, and pressing play must bring that card's answer while the counter is still at "2/3". This catches a side flag that leaks from one card into the next.

The test for stopping the app says that the two seconds away count for nothing, but it checks that only by the counter. On a one-second interval, 600 ms of leaked time would still leave "1/3" on screen, and the test would pass. Such a leak would bring the answer up, though, so requiring it to be absent after returning tightens the claim considerably. Waiting for "2/3" afterwards shows that playback really resumes, beyond the control saying so.

I considered reading the index or the side from the view model instead. That would be shorter, but it would move the tests away from what is drawn, and the fault I care about is precisely a mismatch between state and drawing. Reading the semantics tree keeps them honest, and the only new import is the inequality assertion. The short accessors for the position and the answer replace repeated lookups without weakening them: both still require the same text.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
@@ -48,6 +49,9 @@
     // JaTts keeps its engine between tests; its shadow records what was spoken.
     private val spoken get() = shadowOf(JaTts::class.java.getDeclaredField("tts").apply { isAccessible = true }.get(JaTts) as TextToSpeech).spokenTextList
 
+    // The vocab setUp puts in the vault: the deck the screen opens with (its order is the screen's affair).
+    private val words = listOf("私", "学生", "経験")
+
     @Before fun setUp() = runBlocking<Unit> {
         Backend.start()
         val app = rule.activity.application
@@ -74,6 +78,23 @@
     private fun tap(t: String) = rule.onNodeWithText(t).performClick().also { pass(100) }
     private fun tapIcon(d: String) = rule.onNodeWithContentDescription(d).performClick().also { pass(100) }
 
+    private fun at(position: String) = rule.onNodeWithText(position).assertExists()
+    private val answer get() = rule.onNodeWithText("Đáp án:", substring = true)
+
+    // The word on the card, once a change of card has settled. Only while paused: it lets time go by.
+    private fun card(): String {
+        pass(500)
+        val shown = words.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("words on the card: $shown", 1, shown.size)
+        return shown.single()
+    }
+
+    // The words from the first card to the last, stepping round to the first again.
+    private fun walk() = words.indices.map { i ->
+        at("${i + 1}/${words.size}")
+        card().also { tapIcon("Thẻ sau") }
+    }
+
     @Test fun deckByLevelKindAndLesson() {
         open(manualClock = true)
         tap("30s"); await("1/3")                      // vocab of every level
@@ -87,24 +108,51 @@
         assertNotNull(runBlocking { Vault.state("vocab", "v-5") })
     }
 
+    @Test fun everyCardComesOnceAndInTheSameOrderEachRound() {
+        open(manualClock = true)
+        tap("30s"); await("1/3"); tapIcon("Tạm dừng")
+        val round = walk()
+        assertEquals(words.toSet(), round.toSet())    // none missing, none twice
+        assertEquals(round, walk())
+        repeat(2) { tapIcon("Thẻ sau") }
+        at("3/3")
+        tapIcon("Thẻ trước"); at("2/3")
+        assertEquals(round[1], card())                // and the same card on the way back
+    }
+
+    @Test fun answerWaitsForItsShareOfALongInterval() {
+        open(manualClock = true)
+        tap("30s"); await("1/3")
+        pass(12_000)                                  // well short of 55% of the interval
+        at("1/3"); answer.assertDoesNotExist()
+        pass(6_000)                                   // past it, and the card still has time left
+        at("1/3"); answer.assertExists()
+    }
+
     @Test fun flipsAndAdvancesWithSpeechAtTheChosenSpeed() {
         open(manualClock = true)
         tap("1s")
         assertEquals(1f, Prefs.rapidIntervalSec.value)
         rule.waitUntil(5_000) { spoken.isNotEmpty() }
         val said = spoken.size
+        answer.assertDoesNotExist()                   // the front comes first
         pass(600)                                     // past 55% of the interval: the answer shows
-        rule.onNodeWithText("Đáp án:", substring = true).assertExists()
+        answer.assertExists()
         pass(500)
-        rule.onNodeWithText("2/3").assertExists()
+        at("2/3")
         rule.waitUntil(5_000) { spoken.size > said }  // the next word is spoken
     }
 
     @Test fun playPauseNextPrevLoopAndMute() {
         open(manualClock = true); tap("1s")
-        tapIcon("Tạm dừng"); pass(2000); rule.onNodeWithText("1/3").assertExists()
-        tapIcon("Thẻ sau"); rule.onNodeWithText("2/3").assertExists()
-        tapIcon("Thẻ trước"); rule.onNodeWithText("1/3").assertExists()
+        tapIcon("Tạm dừng"); await("1/3")
+        val first = card()
+        pass(2000); at("1/3")
+        assertEquals(first, card())                   // paused: the card stays
+        tapIcon("Thẻ sau"); at("2/3")
+        assertNotEquals(first, card())
+        tapIcon("Thẻ trước"); at("1/3")
+        assertEquals(first, card())
         tapIcon("Tắt tiếng")
         val said = spoken.size
         tapIcon("Đang lặp")                            // loop off: the deck ends after its last card
@@ -119,8 +167,27 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(2000)); rule.mainClock.advanceTimeBy(2000)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         pass(100)
-        rule.onNodeWithText("1/3").assertExists()     // the 2 s away counted for nothing
+        at("1/3"); answer.assertDoesNotExist()        // the 2 s away counted for nothing
         rule.onNodeWithContentDescription("Tạm dừng").assertExists()   // and it plays again
+        await("2/3")
+    }
+
+    @Test fun playsOnFromTheFirstCardWhileLooping() {
+        open(manualClock = true); tap("1s")
+        await("2/3"); await("3/3"); await("1/3")
+        rule.onNodeWithText("Hết deck", substring = true).assertDoesNotExist()
+        rule.onNodeWithContentDescription("Tạm dừng").assertExists()   // still playing
+    }
+
+    @Test fun pauseHoldsTheAnswerAndTheNextCardOpensOnItsFront() {
+        open(manualClock = true); tap("1s")
+        await("Đáp án:")
+        tapIcon("Tạm dừng"); pass(2000)
+        at("1/3"); answer.assertExists()              // held on the answer side
+        tapIcon("Thẻ sau"); pass(500)
+        at("2/3"); answer.assertDoesNotExist()
+        tapIcon("Phát"); await("Đáp án:")
+        at("2/3")                                     // its own answer, before the deck moves on
     }
 
     @Test fun imagesAndExamplesFetchedOncePerCard() {
